This response type gives callers no way to ask whether its parts are actually present without changing it. Calling `getProducto()` only to see whether any products came back creates an empty list as a side effect. An absent plan detail can only be found by comparing the getter's result to null, and nothing reports whether the required `respuesta` has been set before sending. We want each part to be checkable directly, and the optional parts to be clearable, so that code building or reading a traffic query result can branch on what it holds without side effects.

The class holds the three parts of a traffic query result. `respuesta` is required by the schema. `detallePlanesBAM` is an optional single element. `producto` is a repeatable element. Both readers and builders of the result work through plain getters and setters. The stub stand-in sets `respuesta`, then adds products through `getProducto().add(...)` only when the response is OK, and sets the plan detail separately. The comments on the fields already describe the weak spots: `respuesta` is "Required per the schema but unchecked here", and `producto` stays null until the first read. Inside `getProducto` a comment says that "an empty result and an absent element look the same".

The root issue is that the only way to reach the list is through a getter that allocates it. Code that wants to know whether any products arrived has to call `getProducto().isEmpty()`. On an object where the list was never touched, that call turns the field from null into a fresh `ArrayList`. The answer is correct, but the check has a side effect. So a read-only question cannot be asked without mutating the object. The other two properties are simpler, but callers still have to write null comparisons themselves. For `detallePlanesBAM` there is no named way to drop the element again before the result is marshalled.

I want one query per property that never changes state, and a way to clear the optional parts. The pattern that fits a JAXB-bound type is the set/unset pair: a boolean `isSetX` that tests the field, and `unsetX` that returns the field to its unset state. It is grounded in this class's own data. `respuesta` is required, so it gets only the query. Clearing it would just recreate the "element is left out" situation the comment warns about. `detallePlanesBAM` gets both. For `producto`, the query must look at the field directly rather than go through `getProducto()`, and unsetting it means putting the field back to null.

I also consider replacing the lazy allocation with an eagerly created list, which would make the null case disappear. I reject it. It changes what the object looks like right after construction and after unmarshalling. It hides the distinction the comments care about instead of exposing it. It also does nothing for the other two properties. A public `setProducto(List)` is another option. It would go against the getter's own javadoc, which explains that the lack of a setter is deliberate because the getter returns the live list. The query-and-clear methods leave that contract intact.

On what `isSetProducto` should return: with field access, the marshalled output depends on the field's contents. A repeated element with no occurrences cannot be told apart on the wire from one that is missing. So "set" should mean the field is non-null and the list is non-empty. That is the only distinction that matters to a reader of the result. It also matches the existing remark that empty and absent look the same: the new method treats them the same on purpose, but answers without allocating. `unsetProducto` sets the field to null. A later `getProducto()` then starts again with a new empty list, as it does today on a fresh object.

For `respuesta` and `detallePlanesBAM` the queries are null checks. `unsetDetallePlanesBAM` assigns null, which is exactly what `setDetallePlanesBAM(null)` does today. Its purpose is to give that operation a name that shows intent, and to pair it with the query.

Take a fresh object as an example. Today, asking whether it has products with `getProducto().isEmpty()` returns true and leaves `producto` pointing at an empty `ArrayList`. Under the new code, `isSetProducto()` returns false and `producto` stays null. `isSetRespuesta()` returns false. After `setRespuesta(new RespuestaType())` it returns true. `isSetDetallePlanesBAM()` returns false until a plan is set.

A second example follows the stub's OK path. After `getProducto().add(producto())` and `setDetallePlanesBAM(plan)`, `isSetProducto()` is true because the list holds one element, and `isSetDetallePlanesBAM()` is true. If a caller then calls `unsetProducto()`, `isSetProducto()` becomes false. The next `getProducto()` returns a new empty list, and `getProducto().get(0)` on it would throw, exactly as it would on a result that never had products.

Nothing existing changes behaviour. `getRespuesta`, `setRespuesta`, `getDetallePlanesBAM`, `setDetallePlanesBAM` and `getProducto` keep their bodies. The test's `resultado.getProducto().get(0)` and `resultado.getDetallePlanesBAM().getMovil()` calls see the same values. The stub's calls compile and act as before. Because the class uses `XmlAccessType.FIELD`, the binding reads the three fields and probably ignores the new methods. Marshalled output is still decided only by field contents, so the wire format does not move. The new methods add no fields, so `propOrder` stays as it is.

The comments need mending so they stay true. The field comment on `respuesta` should keep its warning and point at the new query. The `detallePlanesBAM` comment should mention the query and the clear operation. The `producto` comment currently says the list is "Only reachable through the getter", which becomes false once `isSetProducto` and `unsetProducto` also touch the field. The inline comment in `getProducto` should direct readers to the non-allocating check. The inline comment in `getDetallePlanesBAM` can note the boolean form. The `getProducto` javadoc gains a short paragraph pointing to the check. Its sentence about there being no set method stays accurate.

Edge cases are mostly about the list. A caller may hold the live list from an earlier `getProducto()` call and then call `unsetProducto()`. After that, their reference is detached: additions to it no longer reach the object. The javadoc on `unsetProducto` should say the next `getProducto()` returns a new list, so that is not a surprise. A list that was allocated and then emptied through `clear()` reports false from `isSetProducto()`, which is the intended meaning. Calling `unsetDetallePlanesBAM()` when it is already null is harmless.

A test should check that `isSetProducto()` on a new object returns false and that the field is still unallocated afterwards. It should check that it returns true after one `add`, and false again after `unsetProducto()`, with `getProducto()` then returning an empty list. It should check that `isSetRespuesta()` goes from false to true on `setRespuesta`. It should check that `isSetDetallePlanesBAM()` follows `setDetallePlanesBAM` and `unsetDetallePlanesBAM`. A marshalling round trip of a result whose plan detail was unset should show the element absent, as it is today with a null field.

@@ -39,14 +39,16 @@
 })
 public class ResultadoConsultarTraficoSSBAMType {
 
-    // Required per the schema but unchecked here; must be set before sending or the element is
-    // left out.
+    // Required per the schema but unchecked here; isSetRespuesta() tells whether it has been
+    // set, and it must be set before sending or the element is left out.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     // Optional single element; null signals no plan detail was returned, independent of whether
-    // the product list is empty.
+    // the product list is empty. Test it with isSetDetallePlanesBAM() and clear it with
+    // unsetDetallePlanesBAM().
     protected DetallePlanesBAMType detallePlanesBAM;
-    // Only reachable through the getter; stays null until that first call creates it.
+    // Stays null until getProducto() first creates it; isSetProducto() inspects it without
+    // creating it, and unsetProducto() resets it to null.
     protected List<ProductoType> producto;
 
     /**
@@ -70,13 +72,25 @@
     }
 
     /**
+     * Indica si la propiedad respuesta tiene valor.
+     *
+     * @return true si se ha definido una respuesta; false si aún es null y el
+     * elemento obligatorio se omitiría al serializar
+     *
+     */
+    public boolean isSetRespuesta() {
+        return (this.respuesta != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad detallePlanesBAM.
      *
      * @return possible object is {@link DetallePlanesBAMType }
      *
      */
     public DetallePlanesBAMType getDetallePlanesBAM() {
-        // Returns null when no plan detail was received or set.
+        // Returns null when no plan detail was received or set; isSetDetallePlanesBAM() gives
+        // the same answer as a boolean.
         return detallePlanesBAM;
     }
 
@@ -88,6 +102,26 @@
      */
     public void setDetallePlanesBAM(DetallePlanesBAMType value) {
         this.detallePlanesBAM = value;
+    }
+
+    /**
+     * Indica si la propiedad detallePlanesBAM tiene valor.
+     *
+     * @return true si hay detalle de planes; false si no se recibió ni se
+     * definió
+     *
+     */
+    public boolean isSetDetallePlanesBAM() {
+        return (this.detallePlanesBAM != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad detallePlanesBAM, de modo que el
+     * elemento opcional no se incluya al serializar.
+     *
+     */
+    public void unsetDetallePlanesBAM() {
+        this.detallePlanesBAM = null;
     }
 
     /**
@@ -111,16 +145,47 @@
      * {@link ProductoType }
      *
      *
+     * <p>
+     * To check whether any product is present without creating the list, use
+     * {@link #isSetProducto()} instead of inspecting the returned list.
+     *
+     *
      * @return returns the value object of producto property.
      *
      */
     public List<ProductoType> getProducto() {
         // Allocates on first read so callers can add to the returned live list; an empty result
-        // and an absent element look the same.
+        // and an absent element look the same here, so use isSetProducto() to check for products
+        // without allocating.
         if (producto == null) {
             producto = new ArrayList<>();
         }
         return this.producto;
     }
 
+    /**
+     * Indica si la lista producto contiene al menos un elemento.
+     *
+     * <p>
+     * A diferencia de {@link #getProducto()}, este método no crea la lista,
+     * por lo que puede consultarse sin modificar el objeto.
+     *
+     * @return true si hay algún producto; false si la lista no existe o está
+     * vacía
+     *
+     */
+    public boolean isSetProducto() {
+        return ((this.producto != null) && (!this.producto.isEmpty()));
+    }
+
+    /**
+     * Descarta la lista producto. Las referencias obtenidas antes con
+     * {@link #getProducto()} dejan de estar ligadas a este objeto, y la
+     * siguiente llamada a ese método devolverá una lista nueva y vacía.
+     *
+     */
+    public void unsetProducto() {
+        this.producto = null;
+    }
+
 }
